A discount offer carries an optional countdown: a nullable percentage and a nullable time string. Nothing says when a countdown is actually present, and the raw percentage is neither range-checked nor ready for a progress indicator. Every screen must repeat that null-and-range handling itself.

The holder stores `countDownPercentage` as a boxed `Integer` that may be null, and `countDownTime` as a `String` that may also be null. The constructor copies both as given. So a countdown can be half present, with a percentage but no time or the other way round. The percentage can also fall outside 0 to 100. Any screen that receives a `DiscountInfo`, such as the license screen's `claimDiscount`, probably has to unbox, null-check and clamp the value before it can drive a progress bar. The class itself offers nothing for that.

I want two small read-only helpers on the class. The first answers whether a countdown should be shown at all, which is true only when both countdown fields are non-null. The second turns the percentage into a float fraction between 0 and 1. It clamps at both ends and returns 0 when the percentage is absent. I could validate in the constructor instead, but that would change what callers can pass today, and it would make equality compare adjusted values rather than what was given. Keeping the stored fields untouched leaves `equals`, `hashCode` and `toString` exactly as they are. The helpers only interpret the data.

Some examples for the fraction. A `countDownPercentage` of 40 gives 0.4f. A value of 150 gives 1.0f, and -5 gives 0f. A null percentage gives 0f. Today the same inputs give the raw 40, 150, -5 or null to whoever reads the field. For the presence check, a percentage of 40 with a null `countDownTime` gives false, while 40 with a non-null time gives true. The doc comment on `countDownPercentage` should mention the new reading so the field's description stays complete.

Tests should pin down these cases: the clamping at 0 and 100, the null case returning 0 rather than throwing on unboxing, and presence requiring both fields. The `discountPercentage` field is left alone. Its comment about the range not being checked stays true.

@@ -20,7 +20,8 @@
     public final String currentYearlyPrice;
     public final String discountYearlyPrice;
     /**
-     * Boxed Integer that may be null; hashCode maps null to 0.
+     * Boxed Integer that may be null; hashCode maps null to 0. countDownProgress() reads it as a
+     * fraction clamped to the range 0 to 1.
      */
     public final Integer countDownPercentage;
     public final String countDownTime;
@@ -36,6 +37,24 @@
         this.discountYearlyPrice = discountYearlyPrice;
         this.countDownPercentage = countDownPercentage;
         this.countDownTime = countDownTime;
+    }
+
+    /**
+     * True only when both countdown fields are present, so a countdown can be shown.
+     */
+    public final boolean hasCountDown() {
+        return this.countDownPercentage != null && this.countDownTime != null;
+    }
+
+    /**
+     * countDownPercentage as a fraction from 0 to 1, clamped at both ends; 0 when it is absent.
+     */
+    public final float countDownProgress() {
+        Integer countDownPercentage = this.countDownPercentage;
+        if (countDownPercentage == null) {
+            return 0f;
+        }
+        return Math.max(0, Math.min(100, countDownPercentage)) / 100f;
     }
 
     @Override
